The picture flow on the settings screen hands off to other apps three times: the camera, the gallery picker and the system crop. The file, URIs and crop output path that connect these steps are kept only in fields. If the system destroys the activity while another app is in front, the fields come back empty. The photo then goes to crop with no image, and a finished crop is not reported as a success. The flow should pick up where it left off after the activity is recreated, with no visible change when nothing was interrupted.

The screen runs a chain of activity results. TakePhoto builds a timestamped file in the camera folder, stores it in mOut and its file URI in origUri, and starts the capture under request code 1. On return, below API 24 the code calls startActionCrop(origUri). From API 24 it opens the picker, whose result under code 2 feeds crop. startActionCrop calls getUploadTempFile, which sets protraitPath, protraitFile and cropUri, and the crop result under code 0 checks protraitPath and protraitFile before calling setResult(-1).

All of this data lives in plain instance fields. Each step starts another app's activity and waits for its result, and that is exactly the moment Android is most likely to destroy this activity to reclaim memory. It happens even more easily when the user has "don't keep activities" turned on. When the result comes back, the system creates a new instance, runs onCreate with a saved Bundle, and delivers onActivityResult to that new instance. Nothing in onCreate reads the Bundle beyond passing it to the superclass, so every field of the picture flow starts as null.

Take a device below API 24 as an example. The user takes a photo and the camera writes IMG_20240101120000.jpg, while this activity is killed in the background. The result arrives as requestCode 1 with resultCode -1. origUri is null, so startActionCrop(null) sets a null data URI on the crop intent, and the crop app has no picture to work on. Now take a crop that finishes while the activity was gone. The result arrives under code 0, protraitPath is null, and the isEmpty check fails, so setResult(-1) is never called, even though MyBackGround.jpg was written. Whoever opened this screen for a result sees a cancellation.

With saved state, the same photo example gives a different result. onSaveInstanceState has written the path of mOut and origUri before the activity goes away. onCreate puts both back before the result is delivered. startActionCrop then receives the file URI of IMG_20240101120000.jpg, as it would have without the interruption. In the crop example, protraitPath comes back as FILE_SAVEPATH plus "MyBackGround.jpg". protraitFile is rebuilt from it and exists, so setResult(-1) runs.

I thought about recomputing the values instead of saving them. protraitPath is always FILE_SAVEPATH plus the same file name, so it could be rebuilt without any state. origUri cannot be rebuilt, because its file name carries the second at which TakePhoto ran, and nothing else records that. Saving all four fields in one place keeps the rule simple: whatever the flow had set is whatever comes back. Static fields would survive a configuration change but not the end of the process, and the end of the process is the main case here.

For the format, I store mOut as its absolute path string and rebuild the File on restore, because File is not Parcelable. origUri and cropUri are Uri objects, which are Parcelable, so putParcelable and getParcelable handle them directly. protraitPath is a string, and protraitFile is rebuilt from it the same way getUploadTempFile builds it, so the crop branch's exists() check behaves as it does today. This state lives only in the instance Bundle. It is not persisted through SPUtils, and no stored setting changes.

The restore goes in onCreate, right after init(), guarded by savedInstanceState being non-null. onRestoreInstanceState would also run before the pending result reaches onActivityResult. Putting the call beside init() keeps all setup in one place and makes the order easy to read. It runs after ButterKnife.bind and the switch setup, which do not use these fields, so the switch behaviour is untouched.

On the save side, I only write keys for fields that are set. An idle screen, where the user never started the picture flow, adds nothing to the Bundle. On restore, a missing key gives null from getString and getParcelable. That matches the fresh state of a new instance, so an idle screen behaves exactly as before. The File fields are rebuilt only when their saved path is non-empty, checked with StringUtils.isEmpty, which the file already uses on protraitPath.

There are a few edge cases. If storage was not mounted when crop started, getUploadTempFile returned null and never set protraitPath, so nothing is saved for it. After recreation the crop branch still skips setResult, as it does today. A partial state is also possible: after the camera on API 24, only mOut and origUri are set. The picker result does not read them, and crop then calls getUploadTempFile again, which overwrites the crop fields anyway. A result with a resultCode other than -1 still returns early, and the restored fields are simply left unused.

The field comments need care. The comment above protraitPath says both fields are set by getUploadTempFile, and the comment above mOut says origUri is read by the crop step. Both stay true, but they should also say that the values are restored after recreation. The class header says fields like origUri and protraitPath carry data between the steps, and I extend it to say that this carrying now survives the activity being recreated. No other comment becomes false.

Callers are not affected. PersonActivity only starts this class, and the ButterKnife binding only calls Exit, which stays as it is. No public name changes. origUri stays a public field, REQUEST_IMAGE keeps its value, and the new constants and the restore helper are private. onSaveInstanceState calls super first, so the view hierarchy state the framework saves for the switches is still written as before.

A test should recreate the activity partway through the flow and check the state. With Robolectric, I would set origUri and mOut as TakePhoto would, save the instance state, build a new activity from that Bundle, and assert that origUri is equal and that mOut has the same absolute path. A second case should restore a Bundle containing protraitPath, create the file, deliver requestCode 0 with -1, and check that the result code is -1. A third case should check that a Bundle from an idle screen leaves all four fields null.

@@ -5,7 +5,9 @@
  * asks for confirmation before turning off, and posts a "refreshList" MessageEvent on EventBus
  * only when the stored value really changes. In the image flow, a granted camera permission leads
  * to TakePhoto (code 1). From API 24 that is followed by the gallery picker (2); below 24 it goes
- * straight to crop (0). Fields such as origUri and protraitPath carry data between the steps.
+ * straight to crop (0). Fields such as origUri and protraitPath carry data between the steps and
+ * are kept in the saved instance state, so a step whose result arrives after the activity was
+ * recreated continues the flow.
  */
 package com.garrora.universalthingssystem.ui.activity;
 
@@ -54,8 +56,16 @@
     private static final int REQUEST_CAMERA = 11;
     public static final int REQUEST_IMAGE = 112;
     /**
+     * Bundle keys under which onSaveInstanceState keeps the picture flow, so a step that returns
+     * after the activity was recreated still finds its file and URIs.
+     */
+    private static final String STATE_OUT_PATH = "state_out_path";
+    private static final String STATE_ORIG_URI = "state_orig_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_PROTRAIT_PATH = "state_protrait_path";
+    /**
      * Path and File of the crop output, both set by getUploadTempFile and read when the crop
-     * returns under request code 0.
+     * returns under request code 0. Both are restored after the activity is recreated.
      */
     private String protraitPath;
     private File protraitFile;
@@ -72,7 +82,7 @@
 
     /**
      * File the camera writes its photo to. origUri is the file URI for it, which the crop step
-     * reads below API 24.
+     * reads below API 24. Both are restored after the activity is recreated.
      */
     private File mOut;
     public Uri origUri;
@@ -98,6 +108,11 @@
         // window.
         ButterKnife.bind(this);
         init();
+        // The system may destroy this activity while the camera, picker or crop app is in front;
+        // the saved picture state is put back before the pending result is delivered.
+        if (savedInstanceState != null) {
+            restorePictureState(savedInstanceState);
+        }
     }
 
     private void init() {
@@ -356,6 +371,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields set so far are written, so an idle screen saves nothing extra.
+        if (mOut != null) {
+            outState.putString(STATE_OUT_PATH, mOut.getAbsolutePath());
+        }
+        if (origUri != null) {
+            outState.putParcelable(STATE_ORIG_URI, origUri);
+        }
+        if (cropUri != null) {
+            outState.putParcelable(STATE_CROP_URI, cropUri);
+        }
+        if (!StringUtils.isEmpty(protraitPath)) {
+            outState.putString(STATE_PROTRAIT_PATH, protraitPath);
+        }
+    }
+
+    /**
+     * 恢复拍照、选图与裁切流程的状态
+     *
+     * @param state onSaveInstanceState 保存的数据
+     */
+    private void restorePictureState(Bundle state) {
+        String outPath = state.getString(STATE_OUT_PATH);
+        if (!StringUtils.isEmpty(outPath)) {
+            mOut = new File(outPath);
+        }
+        origUri = state.getParcelable(STATE_ORIG_URI);
+        cropUri = state.getParcelable(STATE_CROP_URI);
+        protraitPath = state.getString(STATE_PROTRAIT_PATH);
+        // protraitFile is rebuilt from the path, as getUploadTempFile builds it, so the crop
+        // branch can check that the output exists.
+        if (!StringUtils.isEmpty(protraitPath)) {
+            protraitFile = new File(protraitPath);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CAMERA: {
